High-score submissions put the caller's query text straight into the request URL. Player names with spaces, Vietnamese letters or characters like quotes and angle brackets therefore make an invalid request line. Such a request either fails to open or reaches the server garbled, and the player only sees the generic access-error message. Plain URL requests have the same weakness. URLs should be made safe before they are queued, so that any name reaches the server intact. URLs that are already valid today, including ones that already contain percent escapes, must go out exactly as they do now.

Today requestHighScore builds its URL by joining "http://", SplashScreen.highscoreHost, "/highscore" and the caller's extra string with a StringBuffer. That string goes unchanged into queue, and from there into urls. requestUrl passes its argument through unchanged as well. The request thread later reads these strings from getUrls and opens them as they stand. Nothing between the caller and the connection checks whether the characters are allowed in an HTTP request line.

The extra part is where the trouble comes from. Its name suggests it carries the query, and for a high score that query almost surely includes a player name. The client's own error text is Vietnamese, so names like "Nguyễn Văn" are expected input. Such a name has a space and two characters outside ASCII. A space in the request line ends the URL part early, and non-ASCII characters have no defined form on the wire. The connection then throws or sends something the server cannot parse. The thread reports that as "Lỗi truy cập! Vui lòng thử lại sau!", so the player gets a generic access error with nothing to indicate that their name caused it.

I want a single encoding step that runs before a URL enters the slots. Every character that may not stand in a URL is written as UTF-8 percent escapes, and everything else is left alone. Both requestHighScore and requestUrl call it, so the encoded string is what queue stores, what the duplicate check compares, and what the thread opens. Doing it before queue keeps that duplicate check consistent. When a high-score request arrives while another is running, url.equals(this.urls[0]) then compares two encoded strings rather than a raw one against an encoded one.

The obvious alternative is to encode only the extra argument with a form-style encoder that escapes everything except letters and digits. That would break callers: extra probably already holds separators such as '?', '&' and '=', and turning those into %3F, %26 and %3D changes what the server receives. So the encoder has to keep the reserved punctuation as it is and touch only characters that can never appear in a URL. The allowed set is letters, digits, and the unreserved and reserved punctuation "-_.~!*'();:@&=+$,/?#[]". Because the host part and the fixed path use only those characters, encoding the whole URL is safe, and I do not need to split it.

Callers may already encode some values themselves, so I have to avoid escaping twice. A '%' counts as plain only when the two characters after it are hex digits. The bound is index + 2 < url.length(), which makes sure both of those characters exist. Any other '%' is a literal percent and becomes "%25". For example, "%41" stays as it is, while "50%" at the end of a string becomes "50%25", and "%4g" becomes "%254g".

Non-ASCII text needs care because of surrogate pairs. If each char were encoded on its own, a character outside the Basic Multilingual Plane would turn into two broken three-byte sequences. To avoid that, the encoder collects runs of characters that need escaping and converts each run to bytes in one getBytes("UTF-8") call. A pair inside a run then becomes the correct four-byte sequence. Each byte is written as '%' and two uppercase hex digits taken from a small table, with the byte masked with 0xFF so negative bytes come out right.

UTF-8 should always be there, since the thread already decodes responses with new String(responseData, "UTF-8"). getBytes(String) still declares UnsupportedEncodingException, though, so I need to catch it and import it. In that unlikely case the encoder falls back to the platform default bytes. That gives a best-effort URL rather than an exception that would escape from requestHighScore into the screen code.

For URLs that are already clean, I want the result to be the same string with no extra work. The encoder first scans forward while characters are plain. If it reaches the end, it returns the argument itself. Every URL that works today therefore goes out byte for byte as before, which matters because the server's handling of those requests should not change. Only URLs that could not have worked come out different.

Take an example: extra of "?name=Nguyễn Văn&score=120". At present the URL ends in "/highscore?name=Nguyễn Văn&score=120", with a raw space and two raw non-ASCII characters. With the encoder, "ễ" (U+1EC5) becomes "%E1%BB%85", the space becomes "%20", and "ă" (U+0103) becomes "%C4%83". The URL then ends in "/highscore?name=Nguy%E1%BB%85n%20V%C4%83n&score=120". The '?', '=' and '&' stay exactly where the caller put them.

A second example is a plain URL that is already valid, such as one ending in "/page?id=3". The fast scan reaches the end, and requestUrl queues the identical string object, so nothing differs from today.

'#' is a limitation I accept. I keep it in the plain set because requestUrl takes whole URLs, and those may carry a fragment on purpose. A literal '#' inside a player name will therefore still cut the query short. Fixing that would mean encoding the query values one at a time, and only the screen building extra knows where those values are. That is a separate job.

A null url passed to requestUrl is currently just stored. The encoder returns null unchanged, so that path behaves as before and does not gain a new NullPointerException. In requestHighScore the StringBuffer already turns a null extra into the text "null", so that case does not reach the encoder as null.

Outside the two request methods, the class comment, the comment on queue and getUrls all need wording that says the slots hold encoded URLs. The thread needs nothing new, because it only reads the strings or sets them to empty. requestKind, the slot arrays and every accessor keep their names and meaning.

A test should check several cases. A URL made only of letters, digits and reserved punctuation must come back as the same string. A space must become "%20" and a lone '%' must become "%25", while "%41" stays as it is. "ă" must become "%C4%83". A surrogate pair must produce one four-byte escape, not two three-byte ones. Finally, two high-score requests with the same accented name must still be treated as duplicates by queue.

@@ -2,17 +2,30 @@
  * Sends high-score and plain URL requests over HTTP on a background HttpRequestThread, keeping at
  * most two: slot 0 for the request being run and slot 1 for one waiting. The static accessors
  * expose the slots, connection, input stream and stop flag to that thread, and handleResponse
- * reports the answer and clears the busy and stopped flags.
+ * reports the answer and clears the busy and stopped flags. URLs are percent-encoded before they
+ * are queued, so names with spaces or accented letters reach the server intact, while URLs that
+ * are already valid are sent exactly as given.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
 final class HighScoreClient
 {
+	/** Hex digits used when a byte has to be written as a percent escape. */
+	private static final char[] HEX_DIGITS =
+	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Punctuation that may stand in a URL as it is. The reserved characters stay, because callers
+	 * build the path and query themselves and mean them as separators.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-_.~!*'();:@&=+$,/?#[]";
+
 	/**
 	 * 0 for a high-score request, 1 for a plain URL; it is set before queue runs, so queue sees
 	 * the new request's kind.
@@ -45,8 +58,8 @@
 	public final void requestHighScore(int scoreId, short mode, String extra)
 	{
 		this.requestKind = 0;
-		String url = new StringBuffer().append("http://").append(SplashScreen.highscoreHost)
-				.append("/highscore").append(extra).toString();
+		String url = encodeUrl(new StringBuffer().append("http://").append(SplashScreen.highscoreHost)
+				.append("/highscore").append(extra).toString());
 		if (queue(scoreId, mode, url))
 			startThread();
 	}
@@ -54,14 +67,14 @@
 	public final void requestUrl(short mode, String url)
 	{
 		this.requestKind = 1;
-		if (queue(-1, mode, url))
+		if (queue(-1, mode, encodeUrl(url)))
 			startThread();
 	}
 
 	/**
 	 * Returns true only when the request went into slot 0 and a thread should start. While busy a
-	 * URL request waits in slot 1; a high-score request equal to the running URL is dropped,
-	 * otherwise it takes slot 1 and stop closes the running connection.
+	 * URL request waits in slot 1; a high-score request whose encoded URL equals the running one is
+	 * dropped, otherwise it takes slot 1 and stop closes the running connection.
 	 */
 	private boolean queue(int id, short mode, String url)
 	{
@@ -119,6 +132,49 @@
 		new HttpRequestThread(this).start();
 	}
 
+	/**
+	 * Returns the URL with every character that may not stand in a request line written as UTF-8
+	 * percent escapes. Letters, digits, the characters in PLAIN_PUNCTUATION and complete escapes
+	 * stay as they are, so a URL that is already valid comes back as the same string.
+	 */
+	static String encodeUrl(String url)
+	{
+		if (url == null)
+			return url;
+		int length = url.length();
+		int start = 0;
+		while (start < length && isPlain(url, start))
+			start++;
+		if (start == length)
+			return url;
+
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(url.substring(0, start));
+		// Characters that need escaping are gathered into runs so that a surrogate pair is turned
+		// into UTF-8 as one character and not as two broken halves.
+		int runStart = -1;
+		for (int i = start; i < length; i++)
+		{
+			if (isPlain(url, i))
+			{
+				if (runStart >= 0)
+				{
+					appendEscaped(sb, url.substring(runStart, i));
+					runStart = -1;
+				}
+				sb.append(url.charAt(i));
+			}
+			else if (runStart < 0)
+			{
+				runStart = i;
+			}
+		}
+		if (runStart >= 0)
+			appendEscaped(sb, url.substring(runStart));
+		return sb.toString();
+	}
+
+	/** The URLs in both slots are already encoded by encodeUrl. */
 	static String[] getUrls(HighScoreClient client)
 	{
 		return client.urls;
@@ -185,4 +241,46 @@
 	{
 		return client.requestKind;
 	}
+
+	/**
+	 * Writes the UTF-8 bytes of the text as percent escapes. Should UTF-8 be missing, the platform
+	 * bytes are used so that the request is still sent.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = text.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			bytes = text.getBytes();
+		}
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
+	/**
+	 * A '%' counts as plain only when two hex digits follow it, so escapes made by the caller are
+	 * kept and a lone '%' is escaped itself.
+	 */
+	private static boolean isPlain(String url, int index)
+	{
+		char c = url.charAt(index);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		if (c == '%')
+			return index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+					&& isHexDigit(url.charAt(index + 2));
+		return PLAIN_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
